The only way to learn how many stored beans match a condition is to query the whole list and take its size, as the user info screen does with drafts. That reads every matching row just to get a number. Please let callers ask DhDB for the number of matching rows directly, using the same condition and arguments as a list query. Existing queries must behave as they do today.

The public reads here hand back beans, and queryList simply returns query(clazz, where, args, null), with no limit. Below that, the cursor is opened with null for the columns, so every column of every matching row is selected, ordered by _id, and the loop walks the cursor to its end while a list fills. A caller who wants only a number pays for all of that. I know of one such caller: UserInfoActivity calls queryList(DraftBean.class, where).size(). If 200 drafts match, 200 rows are read, and probably 200 beans are built, to produce the int 200.

SQLite can answer this itself, so I add a public count(Class, String, Object...) shaped like queryList. It goes through db(clazz) and the simple name, just as deleteAll and query do, so the table should be prepared the same way on first use. It selects COUNT(*) with the same where and bound arguments, moves to the single result row and returns column 0. With the 200 drafts above, one row holding 200 comes back. With no match the aggregate still yields a row, holding 0, so moveToFirst needs no special branch for an ordinary condition. The cursor is closed in a finally block, as a cursor left open would hold its resources.

I considered having count call query and take the size, but that only hides the waste behind a shorter name. Loading just _id and using the cursor's own count would avoid the beans, yet it would still select an _id for every match. The aggregate is the direct form. I also leave the order out, because it means nothing for a single number.

The argument binding has to agree between the two reads, or count and queryList could disagree on the same input. Today that conversion sits inside query: each argument becomes its String.valueOf form, a null args array is treated as length 0, and a zero-length selection is passed as null. I move it into a small static helper, selection(Object[]), and use it in both places. For "type=?" with the Integer 3, the present lines bind {"3"}, and the helper gives {"3"} too. For a call without arguments, the present lines make an empty array and then pass null; the helper returns null straight away. So query sends the same statement and the same bindings as before.

One difference is deliberate: count makes no beans, so a stored value that cannot be turned back into its field type does not get in its way. A test should save a few beans, then check count against queryList(...).size() for a null condition, for a condition with a non-string argument, and for one matching nothing, which must give 0. After deleteAll, count should be 0 as well. Moving UserInfoActivity over to count is a separate step; its present call keeps working.

@@ -145,19 +145,40 @@
         return query(clazz, where, args, null);
     }
 
+    /**
+     * The number of rows queryList would read for the same where and args, without making beans.
+     */
+    public int count(Class clazz, String where, Object... args) {
+        Cursor cursor = db(clazz).query(clazz.getSimpleName(), new String[]{"COUNT(*)"}, where, selection(args), null, null, null);
+        try {
+            // COUNT gives one row even when nothing matches; it then holds 0.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAll(Class clazz) {
         db(clazz).delete(clazz.getSimpleName(), null, null);
     }
 
-    <T> List<T> query(Class<T> clazz, String where, Object[] args, String limit) {
+    static String[] selection(Object[] args) {
         // Each arg is bound as its String.valueOf form; no args means a null selection array.
-        String[] selection = new String[args == null ? 0 : args.length];
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] selection = new String[args.length];
         for (int i = 0; i < selection.length; i++) {
             selection[i] = String.valueOf(args[i]);
         }
+        return selection;
+    }
+
+    <T> List<T> query(Class<T> clazz, String where, Object[] args, String limit) {
         List<T> list = new ArrayList<>();
         // Rows come in _id order, oldest first.
-        Cursor cursor = db(clazz).query(clazz.getSimpleName(), null, where, selection.length == 0 ? null : selection, null, null, "_id", limit);
+        Cursor cursor = db(clazz).query(clazz.getSimpleName(), null, where, selection(args), null, null, "_id", limit);
         try {
             List<Field> fields = fields(clazz);
             while (cursor.moveToNext()) {
